The temperature screen sends two kinds of frames to the device, a read request and a new setting. Each sending method repeats the same final steps: it fills the checksum byte and writes the frame to the connection. Those steps should exist once. A future change to how frames are finished or written then cannot end up applying to one request and not the other. The bytes sent must stay exactly as they are today.

Today `setdata` and `readTemperatureData` each build a byte array and then run the same two statements. The first sets the last element to `RoverGlobal.getInstance().getAddValue(bytes, bytes.length)`. The second passes the array to `RoverGlobal.getInstance().connect.write(bytes)`. The only differences between the two methods are the frame contents and their length: ten bytes with the value at index 8 for the setting, and nine bytes with 0x1A, 0x21 at indices 4 and 5 for the read. The checksum is always computed over the whole array, with the trailing 0 slot included, and written into that last slot. Because this tail is copied, a later change to it has to be made twice, and it is easy to make in only one place. One example is using a different connection accessor. Another is changing the checksum range. `readTemperatureData` also declares `bytes` on one line and assigns it on the next for no reason.

I want one private helper that takes a fully laid-out frame, fills its last byte with `getAddValue` over the full length and writes it. Both public methods keep their names and signatures. They only build their arrays and hand them over. I considered a helper that also supplies the common header bytes 0xC0, 0x0A, 0x11, 0x01. The two frames have different lengths but both carry 0x0A in position 1, so folding the header into a builder would mean guessing what that byte means. That guess risks changing the protocol. Keeping each frame literal in its own method leaves every byte visible and unchanged. The helper touches nothing except the checksum slot and the write.

The call order has to be preserved: checksum first, then write, on the same array. The helper does exactly that. It keeps the argument `bytes.length` rather than `bytes.length - 1`, so the sum still covers the zero placeholder as it does now. The javadoc on `setdata` says the trailing 0 is replaced by `getAddValue` over the whole array before writing. That remains true, but the work now happens in the helper, so I reword the comment to point there. The comment in `readTemperatureData` about bytes 4 and 5 stays accurate. The register-before-read comment in `onCreate` also stays accurate, because `readTemperatureData` still writes synchronously within the same call.

Two examples. For `setdata((byte) 40)`, the current code produces {0xC0, 0x0A, 0x11, 0x01, 0x22, 0x00, 0x00, 0x01, 0x28, c}, where c is `getAddValue` over all ten bytes with the last byte still 0, and then writes it. The new code builds the same nine leading bytes, and the helper computes the same c over the same ten-byte array before writing. For `readTemperatureData()`, both versions write {0xC0, 0x0A, 0x11, 0x01, 0x1A, 0x21, 0, 0, c'}, with c' taken over nine bytes. `MoreActivity` and the test reach this class only by launching the activity, so nothing outside changes.

A test should capture the arrays passed to the connection's write for both calls and compare them byte for byte with the expected frames, the checksum included. That check proves the shared helper did not shift the checksum range or the slot it fills.

@@ -101,23 +101,25 @@
     }
 
     /**
-     * The value is placed at index 8 of a 10-byte frame, and the trailing 0 is replaced by
-     * getAddValue over the whole array before writing.
+     * The value is placed at index 8 of a 10-byte frame; writeFrame replaces the trailing 0
+     * with the checksum before writing.
      */
     public void setdata(byte data) {
-
-        byte[] bytes = new byte[]{(byte) 0xC0, 0x0A, 0x11, 0x01, 0x22, 0x00, 0x00, 0x01, data, 0};
-        bytes[bytes.length - 1] = RoverGlobal.getInstance().getAddValue(bytes, bytes.length);
-        RoverGlobal.getInstance().connect.write(bytes);
+        writeFrame(new byte[]{(byte) 0xC0, 0x0A, 0x11, 0x01, 0x22, 0x00, 0x00, 0x01, data, 0});
     }
 
     public void readTemperatureData() {
-        byte[] bytes;
         // Bytes 4 and 5 (0x1A, 0x21) match the pair the receiver routes to the gauge and seek bar.
-        bytes = new byte[]{(byte) 0xC0, 0x0A, (byte) 0x11, 0x01, 0x1A, 0x21, 0, 0, 0};
+        writeFrame(new byte[]{(byte) 0xC0, 0x0A, (byte) 0x11, 0x01, 0x1A, 0x21, 0, 0, 0});
+    }
+
+    /**
+     * Fills the last byte of the frame with getAddValue over the whole array, the trailing 0
+     * included, and writes the frame to the device connection.
+     */
+    private void writeFrame(byte[] bytes) {
         bytes[bytes.length - 1] = RoverGlobal.getInstance().getAddValue(bytes, bytes.length);
         RoverGlobal.getInstance().connect.write(bytes);
-
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
